The notice list's paging drifts away from what is stored. Every load-more moves the page counter forward, even when the page comes back empty, so repeated pulls at the end make later pulls skip pages. Clearing all notices leaves the counter where it was. Notices added through insertNotice are stored but never appear on the open screen. When rows shift between page reads, the next page can repeat notices that are already shown. The list should stay on the last page that had rows, restart paging after a clear, show newly inserted notices and never list the same notice twice.

Right now the list is built from pages read with selectNoticeByPage(Constants.PAGESIZE, pageIndex, false). initDatas loads page 1 through getNotice. onLoadMore increments pageIndex and calls getNotices, which appends whatever that page returns, reports its size through setResultSize and finishes the pull with loadmoreFinish(SUCCEED). The counter only ever goes up, except in onActivityResult, which sets it back to 1, clears mDatas and reloads.

The first weakness is in onLoadMore and getNotices together. When the user pulls past the last page, pageIndex still advances even though nothing was added. Suppose three pages are loaded and the user pulls twice more with no data behind them. pageIndex goes 3, 4, 5 and both queries return nothing. If more notices are stored afterwards, the next pull asks for page 6 and skips pages 4 and 5 entirely. The list can then miss rows that exist in storage and that a pull should have reached.

The second weakness is in deleteMsg. It deletes all stored notices, clears mDatas and reports a result size of 0, but leaves pageIndex as it was. After clearing with pageIndex at 3, the screen is empty. Once new notices arrive, the next pull queries page 4 while the new rows sit on page 1. They never appear until the screen is reopened.

The third weakness is insertNotice. It stamps each message with the cached user name and status 1 and inserts it through msgManager. Its own comment says the displayed list is not touched. So notices stored while this screen is open stay invisible. They also shift page boundaries in storage. If the store returns newest first, which is probably the case for a notice list, one new row pushes the last row of page 1 onto page 2. The next load-more then appends a notice that is already shown. The same happens when anything else writes notices while the screen is open. The present code appends blindly with mDatas.addAll(infos), so the duplicate goes straight into the adapter.

I want one small loading path that every entry point shares. A private appendPage(int page) runs the query for one page and appends only the notices not already in mDatas. It returns the raw size of the page, not the number actually appended. setResultSize has so far always received the raw page size, and the list view probably uses it to decide whether more pages can follow. Passing the count after duplicates are dropped could make a full page look like the last one, so the raw size keeps that meaning unchanged.

To decide what counts as already shown, I compare getDataId, which is the value the detail page uses as afficheId and so probably identifies a notice. I don't want to depend on its declared type, so isShown takes it as an Object, autoboxed if it is primitive, and compares with equals. A null id is never treated as a duplicate. Otherwise two notices that both lack an id would hide each other, and dropping a real row is worse than showing a row twice. I deliberately don't rely on MessageInfo's own equals. Nothing here shows how it is defined, and the item click handler's mDatas.remove(msg) goes through that same equals, so it does not reveal it either.

getNotice keeps its public name and still reads the page at pageIndex. It now goes through appendPage. initDatas calls it as before, so opening the screen gives the same first page. getNotices keeps its name too, plus its loadmoreFinish call and the order in which it reports size and redraws. The one new step is that an empty page with pageIndex above 1 steps the counter back. In the example above, the first empty pull queries page 4 and leaves pageIndex at 3, and the second pull queries page 4 again. Once page 4 has rows, they are reached. I put the rollback in getNotices rather than checking ahead in onLoadMore. onLoadMore then stays a plain increment plus call, and anything else that calls getNotices directly gets the same protection. The guard on pageIndex > 1 stops a direct call on an empty store from pushing the counter to 0.

For the cases that must rebuild the list, I add a private reloadNotices(int pages). It clears mDatas, sets pageIndex to 1 and reads page 1, then keeps reading pages until it has read the requested number or hits an empty page. pageIndex ends on the last page that returned rows. The size of the last page queried goes to setResultSize. If the loop stops on an empty page, that size is 0, matching what getNotices reports when a pull runs off the end. onActivityResult now calls reloadNotices(1) instead of resetting and calling getNotice by hand. The result for request code 1 with RESULT_OK stays the same: the list is rebuilt from page 1.

insertNotice keeps its stamping and inserting as they are. After the loop, if any notices were passed in, it calls reloadNotices(pageIndex). This re-reads exactly as many pages as the user had loaded, so new notices appear and nothing the user has scrolled to disappears. A full reload is simpler than working out where each new row belongs, and it is correct whatever order the store uses. One side effect: a message that the click handler moved to the end of mDatas goes back to its stored position after such a reload. That is the order a fresh screen would show anyway. The click handler itself stays as it is, and its comment about moving the read message to the end is still true until the next reload. Calling insertNotice with an empty list does nothing new. This is a behaviour change callers will notice, since the method now updates the screen. It still requires initDatas to have run, just as it already did through msgManager.

deleteMsg gets pageIndex = 1 next to mDatas.clear(), and its comment now mentions the reset. After a clear, the next pull asks for page 2 and the first insertNotice reload starts from page 1. I considered calling reloadNotices there as well. But the delete path already knows the store is empty, and it calls updateNoticeStatus and adapter.setRefresh(false) in a deliberate order, so I leave its sequence alone and only fix the counter.

The class comment and the pageIndex field comment both describe the old behaviour. The field comment claims that after two load-mores pages 1, 2 and 3 are all in mDatas, which is no longer what the counter means. I reword it: pageIndex is the last page that returned rows. I also update the summary of onLoadMore and insertNotice in the class comment so it stays accurate.

Some edge cases. When the store holds fewer than one page, the first load reports that size, and pulls query page 2, get 0 and leave pageIndex at 1. With exactly one full page, page 1 reports PAGESIZE, the first pull reports 0 and pageIndex stays 1. If insertNotice then adds more than a page's worth, reloadNotices(1) reads only page 1, and the next pull correctly asks for page 2. reloadNotices never reads beyond the requested pages, so a large insert doesn't force extra queries.

The existing test that opens the screen and expects no notices still gets an empty list, because the first load goes through the same query. Further tests should cover these points. Two pulls past the end followed by an insert and a pull must show the inserted rows. A clear followed by an insert must show the new notice. insertNotice on an open screen must make the notice appear exactly once. A page that overlaps rows already shown must not duplicate them, and setResultSize must still receive the raw page size in that case.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's stored notices in a pull-to-load list, reading pages from
  * MessageManager. initDatas creates the shared list, its adapter and the manager, then loads page
- * 1; onLoadMore advances pageIndex and appends the next page. Tapping a row cancels the notice
+ * 1; onLoadMore reads the next page and appends the notices not already shown, staying on the last
+ * page that had rows when the next one comes back empty. insertNotice stores new notices and then
+ * rebuilds the pages already read, and clearing resets paging to page 1. Tapping a row cancels the notice
  * notification and opens the detail page in WebActivity, and if the message was unread it
  * broadcasts a state change and stores it as read. The add button opens NoticeAddActivity with
  * request code 1, and a RESULT_OK from it rebuilds the list from page 1; the clear button deletes
@@ -55,8 +57,8 @@
 	private List<MessageInfo> mDatas;
 	
 	/**
-	 * Page number passed to selectNoticeByPage, starting at 1; after two load-mores, pages 1, 2
-	 * and 3 are all in mDatas.
+	 * Last page passed to selectNoticeByPage that returned rows, starting at 1. A load-more that
+	 * finds an empty page does not advance it, so the next pull asks for that page again.
 	 */
 	private int pageIndex = 1;
 
@@ -209,11 +211,12 @@
 		}
 	}
 	protected void deleteMsg() {
-		// Removes the stored notices through msgManager, then empties the in-memory list and
-		// reports a result size of 0 to the list view before redrawing.
+		// Removes the stored notices through msgManager, then empties the in-memory list, starts
+		// paging again from page 1 and reports a result size of 0 to the list view before redrawing.
 		msgManager.deleteNotice();
 		msgManager.updateNoticeStatus();
 		mDatas.clear();
+		pageIndex = 1;
 		noticeListView.setResultSize(0);
 		noticeAdapter.setRefresh(false);
 		noticeAdapter.notifyDataSetChanged();
@@ -223,9 +226,7 @@
 	 * 事务提醒
 	 */
 	public void getNotice(){
-		List<MessageInfo> infos = msgManager.selectNoticeByPage(Constants.PAGESIZE, pageIndex,false);
-		noticeListView.setResultSize(infos.size());
-		mDatas.addAll(infos);
+		noticeListView.setResultSize(appendPage(pageIndex));
 		noticeAdapter.notifyDataSetChanged();
 	}
 	
@@ -233,12 +234,71 @@
 	 * 消息
 	 */
 	public void getNotices(){
-		// Runs the same query as getNotice for the current pageIndex, but also calls
-		// loadmoreFinish with SUCCEED to end the load-more state started by the pull gesture.
-		List<MessageInfo> infos = msgManager.selectNoticeByPage(Constants.PAGESIZE,pageIndex,false);
-		mDatas.addAll(infos);
-		noticeListView.setResultSize(infos.size());
+		// Reads the page at pageIndex the same way as getNotice, but also calls loadmoreFinish
+		// with SUCCEED to end the load-more state started by the pull gesture. An empty page
+		// means the end was reached, so pageIndex goes back to the last page that had rows and
+		// the next pull asks for the same page again instead of skipping ahead.
+		int resultSize = appendPage(pageIndex);
+		if(resultSize == 0 && pageIndex > 1){
+			pageIndex--;
+		}
+		noticeListView.setResultSize(resultSize);
 		pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		noticeAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Queries one page and appends the notices that are not shown yet. Returns the raw size of
+	 * the page, which is what the list view is told so it can judge whether more pages follow.
+	 */
+	private int appendPage(int page){
+		List<MessageInfo> infos = msgManager.selectNoticeByPage(Constants.PAGESIZE, page, false);
+		for (MessageInfo info : infos) {
+			// Rows can shift between pages when notices are stored meanwhile, so a later page
+			// may repeat notices that are already in the list
+			if(!isShown(info)){
+				mDatas.add(info);
+			}
+		}
+		return infos.size();
+	}
+	
+	/**
+	 * Whether a notice with the same data id is already in mDatas. A notice without an id is
+	 * never treated as shown, so it cannot hide another one.
+	 */
+	private boolean isShown(MessageInfo info){
+		Object dataId = info.getDataId();
+		if(dataId == null){
+			return false;
+		}
+		for (MessageInfo shown : mDatas) {
+			if(dataId.equals(shown.getDataId())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Rebuilds mDatas from storage, reading pages 1 to pages and stopping at the first empty
+	 * page. pageIndex is left on the last page that returned rows.
+	 */
+	private void reloadNotices(int pages){
+		mDatas.clear();
+		pageIndex = 1;
+		int resultSize = appendPage(pageIndex);
+		while(resultSize > 0 && pageIndex < pages){
+			int nextSize = appendPage(pageIndex + 1);
+			if(nextSize == 0){
+				//后面没有数据了
+				resultSize = 0;
+				break;
+			}
+			pageIndex++;
+			resultSize = nextSize;
+		}
+		noticeListView.setResultSize(resultSize);
 		noticeAdapter.notifyDataSetChanged();
 	}
 	
@@ -265,11 +325,16 @@
    public void insertNotice(List<MessageInfo> notices){
 	   for (MessageInfo messageInfo : notices) {
 		   // Each message is stamped with the cached user's name and status 1 before it is
-		   // inserted; the displayed list is not touched.
+		   // inserted.
 		   messageInfo.setIdentify(UserManager.getUserCache(this).getUserName());
 		   messageInfo.setStatus(1);
 		   msgManager.insert(messageInfo);
 		}
+	   // The pages read so far are rebuilt so the new notices show up without duplicating
+	   // rows that moved to another page.
+	   if(!notices.isEmpty()){
+		   reloadNotices(pageIndex);
+	   }
     }
 
 	@Override
@@ -279,9 +344,7 @@
 			switch (requestCode) {
 			case 1:
 				//重新加载通知列表
-				pageIndex = 1;
-				mDatas.clear();
-				getNotice();
+				reloadNotices(1);
 				break;
 			default:
 				break;
